Hint slots are queued the other way round from all other slots: new ones go in at the front, so the longest-waiting hint is at the back. Enqueueing, the overdue-hint pass and the stealing loop in RequestQueue each work that out for themselves, and they only fit together through comments and an assertion. A change to one can silently make another hand out the wrong slot. The rule for how each priority's waiting slots are ordered should be stated once, with everything else relying on it. Which slot is handed out, and when, must not change.

The scheduler holds one linked list per priority, and the lists do not all run the same way. In enqueue, a slot whose owner has the hint priority goes in with addFirst, and every other slot goes in with addLast. So the front of the hint list is its newest entry and the back its oldest, while for every other priority the front is the oldest.

That one decision then has to be undone by hand wherever slots come out. The overdue pass at the top of takeOrSteal uses getLast and removeLast, because it knows it is dealing with hints. The stealing loop compares the list it is visiting with the hint list by identity and picks removeLast or removeFirst accordingly. pollReady calls poll, which always takes the front, so it gets the newest hint but the oldest slot of any other priority, and nothing at that call says so.

None of this is wrong today; the results are consistent. The weakness is that the rule lives in three places that must agree, and the list type gives no help. If someone made hints first-in first-out in enqueue, the overdue pass would start testing the newest hint. It would see a short wait and stop, and an overdue hint at the other end would never be reached by that pass. Nothing would fail loudly. The assertion there only checks that getLast and removeLast return the same object, which they would still do.

I want the callers to ask for what they mean: the next slot, or the oldest slot. So I give each priority a small private nested class, WaitingList, which owns the linked list and a newestFirst flag. It offers add, pollNext, peekOldest and removeOldest, plus size and isEmpty. Only add, peekOldest and removeOldest look at the flag, and they sit next to each other.

The simplest alternative is to reverse the hint insertion so that all lists run the same way. That doesn't work without a behaviour change: pollReady would then hand out the oldest hint first instead of the newest. Hints are probably about what is wanted right now, so newest first looks deliberate, and in any case I have no reason to alter it. Another option is a pair of private helper methods taking a list and a priority. That still leaves raw lists around for the next person to call removeFirst on, which is exactly the mistake I want to make hard.

The flag is set once, in the constructor. I loop over Priority.values() and pass p == hintPriority. Since values() comes in ordinal order, the index used by queues.get(p.ordinal()) still points at the right entry. A boolean is enough here; subclasses for two orderings would be more machinery than the difference deserves.

enqueue then shrinks to finding the list for the owner's priority and adding the slot, followed by the same markWaiting call. The sequence stays as it is: the priority is read, the slot goes into its list, and only then is the owner told that it is waiting.

The overdue pass can be flatter as well. At present it checks that the hint list is not empty, reads the last entry, loops, and checks for emptiness again before reading the next one. With peekOldest returning null on an empty list, one loop condition covers both checks. A null can only mean an empty list, because enqueue dereferences slot.owner before storing anything. The assertion that the removed slot is the one just examined no longer earns its place, since peekOldest and removeOldest choose the end from the same final field.

Take three hints enqueued in the order A, B, C. The list reads C, B, A from the front, both now and afterwards. Suppose takeOrSteal is called when A's timer reports 900001 elapsed. Today getLast gives A, the comparison with 900000L holds, and A is removed and returned if its owner is available. With the new class, peekOldest sees newestFirst and returns A from the back, and the same comparison and availability check follow. If A reports exactly 900000, the strict comparison is false in both versions and the method moves on to stealing. And pollReady, on reaching the hints, gets C in both.

For stealing, take an ordinary list holding X then Y as the first one visited, no overdue hint, and an order of 1. The order becomes 1 minus 2, which is -1, so the inner loop runs. Today the identity comparison is false and removeFirst yields X; afterwards removeOldest finds newestFirst false and also yields X. If X's owner is unavailable, X is dropped, the order rises to 0 and the loop goes on to the next list, with Y left where it was. That counting is separate from the ordering question, so I leave it alone.

Empty lists need some care. pollNext must keep returning null, because pollReady relies on that to break out of its inner loop. removeOldest, on the other hand, should go on using removeLast and removeFirst, which throw on an empty list. With an order of zero or more, the stealing loop can never ask for more entries than the list holds. A negative order could run past the end, and today that ends in a NoSuchElementException. I keep that outcome and do not quietly turn it into a null that would then be dereferenced.

I considered also folding the repeated availability check and markTaken call into a helper. pollReady starts the timer between those two steps and takeOrSteal does not start it at all, so a shared helper would either need a parameter or blur that difference. It is a different concern from queue order, and I leave those lines in their present shape.

Nothing public changes: the class is private and static, queues is a private field, and the signatures of pollReady, enqueue, takeOrSteal and isEmpty stay as they are. The cost is one small object per priority and one boolean test per operation, which is negligible beside the list work itself.

A test should pin down the ordering through the public methods. Enqueue several hints and check that pollReady returns the newest while takeOrSteal returns the oldest. Do the same with an ordinary priority and check that both return the oldest. Two more cases are worth having: an overdue hint whose owner is unavailable, which should be dropped so that the next oldest is examined, and a hint at exactly 900000, which the overdue pass must leave in place. Those cases should pass before and after the restructuring, which is the property I care about most here.

@@ -12,12 +12,12 @@
 {
     private static final Priority hintPriority = Priority.HINT;
     private int inFlight = 0;
-    private final ArrayList<LinkedList<SlotReference>> queues = new ArrayList<LinkedList<SlotReference>>(Priority.values().length);
+    private final ArrayList<WaitingList> queues = new ArrayList<WaitingList>(Priority.values().length);
 
     public RequestQueue()
     {
-        for (int i = 0; i < Priority.values().length; i++)
-            queues.add(new LinkedList<SlotReference>());
+        for (Priority p : Priority.values())
+            queues.add(new WaitingList(p == hintPriority));
     }
 
     /** Get a ready task for each priority (if the priority is not overbooked), and mark it as active. */
@@ -29,7 +29,7 @@
             while (inFlight < p.getMaxInFlight())
             {
                 // Slots whose owner is not available are dropped from the queue, not put back.
-                final SlotReference slot = queues.get(p.ordinal()).poll();
+                final SlotReference slot = queues.get(p.ordinal()).pollNext();
                 if (slot == null)
                     break;
                 if (slot.owner.isAvailable())
@@ -57,15 +57,7 @@
      */
     public void enqueue(SlotReference slot)
     {
-        final Priority priority = slot.owner.getPriority();
-        LinkedList<SlotReference> linkedList = queues.get(priority.ordinal());
-
-        // Hint slots go to the front, so the back of the hint queue always holds the
-        // longest-waiting hints.
-        if (priority == hintPriority)
-            linkedList.addFirst(slot);
-        else
-            linkedList.addLast(slot);
+        queues.get(slot.owner.getPriority().ordinal()).add(slot);
         slot.owner.markWaiting();
     }
 
@@ -74,39 +66,30 @@
      */
     public SlotReference takeOrSteal(int order, long now)
     {
-        // Take hint slots from the end of the queue while they have waited too long
-        LinkedList<SlotReference> queue = queues.get(hintPriority.ordinal());
-        if (!queue.isEmpty())
+        // Only hints waited more than 900000 time units (as measured by the timer) are taken
+        // here, oldest first.
+        final WaitingList hints = queues.get(hintPriority.ordinal());
+        SlotReference oldest = hints.peekOldest();
+        while (oldest != null && oldest.owner.getTimer().elapsed(now) > 900000L)
         {
-            SlotReference slot = queue.getLast();
-            // Only hints waited more than 900000 time units (as measured by the timer) are taken
-            // here, oldest first.
-            while (slot.owner.getTimer().elapsed(now) > 900000L)
+            hints.removeOldest();
+            if (oldest.owner.isAvailable())
             {
-                SlotReference last = queue.removeLast();
-                assert (slot == last);
-                if (slot.owner.isAvailable())
-                {
-                    markTaken(slot);
-                    return slot;
-                }
-
-                if (queue.isEmpty())
-                    break;
-                slot = queue.getLast();
+                markTaken(oldest);
+                return oldest;
             }
+            oldest = hints.peekOldest();
         }
 
         // Steal work from the queues
-        for (LinkedList<SlotReference> currQueue : queues)
+        for (WaitingList currQueue : queues)
         {
             // Skip as many entries as the order asks for
             order -= currQueue.size();
             while (order < 0)
             {
-                // The hint queue is stolen from its back, its oldest end; other queues from the
-                // front.
-                final SlotReference slot = queue == currQueue ? currQueue.removeLast() : currQueue.removeFirst();
+                // Steal the slot that has been queued longest.
+                final SlotReference slot = currQueue.removeOldest();
                 if (slot.owner.isAvailable())
                 {
                     markTaken(slot);
@@ -130,7 +113,7 @@
 
     public boolean isEmpty()
     {
-        for (LinkedList<SlotReference> list : queues)
+        for (WaitingList list : queues)
             if (!list.isEmpty())
                 return false;
         return true;
@@ -142,4 +125,54 @@
         // Holds when something is in flight or nothing is queued.
         assert inFlight > 0 || isEmpty();
     }
+
+    /**
+     * The waiting slots of one priority. Only this class knows at which end the oldest slot is.
+     */
+    private static class WaitingList
+    {
+        private final LinkedList<SlotReference> slots = new LinkedList<SlotReference>();
+        private final boolean newestFirst;
+
+        WaitingList(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        void add(SlotReference slot)
+        {
+            if (newestFirst)
+                slots.addFirst(slot);
+            else
+                slots.addLast(slot);
+        }
+
+        /** Removes the newest slot if newestFirst is set, else the oldest; null if there is none. */
+        SlotReference pollNext()
+        {
+            return slots.pollFirst();
+        }
+
+        /** The slot that was added first, or null if there is none. */
+        SlotReference peekOldest()
+        {
+            return newestFirst ? slots.peekLast() : slots.peekFirst();
+        }
+
+        /** Removes the slot that {@link #peekOldest()} returns. There must be one. */
+        SlotReference removeOldest()
+        {
+            return newestFirst ? slots.removeLast() : slots.removeFirst();
+        }
+
+        int size()
+        {
+            return slots.size();
+        }
+
+        boolean isEmpty()
+        {
+            return slots.isEmpty();
+        }
+    }
 }
